The shop product listing delivers price, commission, promotion price and stock as raw strings. Every screen that wants to total, compare or sort them has to repeat its own null checks and parsing, and can crash on a blank or malformed value. The listing type should offer these amounts already parsed. A missing or bad value should come back as "no value" instead of an exception.

ShProductsBean holds sh_show_price, sh_partner_commission, sh_new_user_promotion_price and sh_stock as plain String fields. It has only raw getters. The comment on sh_show_price says it outright: totals or comparisons need null checks first and then parsing. Any view code that wants a number from one of these fields does that work itself. The shop goods adapter binds ShopBean.DataBean.ShProductsBean items, so it is probably the first place such parsing lands.

The weakness is concrete. Take sh_show_price = "12.50". Today getSh_show_price() returns "12.50", and the caller has to parse it. If the key is absent, the field is null, and a naive Double.parseDouble throws a NullPointerException. If the server sends "" or "abc", it throws a NumberFormatException. With the new accessors, showPriceAmount() returns a BigDecimal of 12.50 for "12.50" and null for null, "", "  " or "abc". sh_stock = "10" gives stockCount() = 10. "3.5" gives null, because intValueExact refuses a fractional part. A stock value past the int range also gives null rather than a wrapped number.

I use BigDecimal rather than double because these are money values. Summing prices as doubles invites rounding drift, and the comment's own example, "12.50" becoming 12.50, reads as an exact decimal. One private static parseAmount helper does the trimming, the blank check and the NumberFormatException handling, and every accessor goes through it. Stock reuses the same helper and then narrows to an Integer, so "10.0" still counts as 10.

The raw getters and the fields stay exactly as they are, so existing callers and the reflective filling of the bean are untouched. I deliberately avoid get-prefixed names for the new accessors. The class is Serializable and is probably also turned back into JSON in places. A getter-based serializer would otherwise pick up showPriceAmount-style properties as extra keys and change the output. Plain method names such as showPriceAmount() and stockCount() keep the bean's property set the same.

I keep this to ShProductsBean because that is the listing type the adapter consumes. ShNewProductsBean also has price strings, but extending it would mean sharing the helper across classes. That can follow later if a caller needs it. The new code needs an import of java.math.BigDecimal. The sh_show_price comment has to change, since it would otherwise still tell readers to parse by hand. A test should pin these down: a normal price parses exactly, null, empty, whitespace and non-numeric strings all yield null, surrounding whitespace is tolerated, and stock rejects fractional and out-of-range values while accepting "10.0".

@@ -9,6 +9,7 @@
 
 import com.dralabex.common.bean.base.CommonBaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopBean extends CommonBaseBean {
 
@@ -53,8 +54,9 @@
             private String sh_name;
             private String sh_subname;
             /**
-             * Prices, stock and commission are strings, so totals or comparisons need null checks
-             * first and then parsing, e.g. turning "12.50" into 12.50.
+             * Prices, stock and commission are strings as delivered. The amount accessors below
+             * parse them, e.g. turning "12.50" into 12.50, and return null when a value is missing,
+             * blank or not a number.
              */
             private String sh_show_price;
             private String sh_partner_commission;
@@ -87,6 +89,40 @@
             public String getSh_subname() { return sh_subname; }
             public String getSh_tag() { return sh_tag; }
 
+            /**
+             * Parsed amounts, or null when the field is missing, blank or not a number. They are
+             * not named as bean getters so getter-based serializers do not see extra properties.
+             */
+            public BigDecimal showPriceAmount() { return parseAmount(sh_show_price); }
+            public BigDecimal partnerCommissionAmount() { return parseAmount(sh_partner_commission); }
+            public BigDecimal newUserPromotionPriceAmount() { return parseAmount(sh_new_user_promotion_price); }
+
+            /**
+             * Returns the stock as an int, or null when it is missing or not a whole number in range.
+             */
+            public Integer stockCount() {
+                BigDecimal stock = parseAmount(sh_stock);
+                if (stock == null) {
+                    return null;
+                }
+                try {
+                    return stock.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class ShLabelBean implements Serializable {
                 /**
                  * This ShLabelBean has the same four fields as ProductBean.ShLabelBean but is a
